Switching tabs swaps one fragment for the other abruptly, and an app has no way to animate the switch. Let callers choose enter and exit animations, separately for moving to a later tab and to an earlier one, so the motion can follow the tab order. The first tab shown should appear without animation, and hosts that choose nothing should switch exactly as today.

When the selected tab changes, doTabChanged returns early for an unknown tag or the tab already shown. Otherwise it hides the fragment of mLastTab, if there is one, and goes on to bring in the new tab's fragment. Nothing sets an animation on the transaction before that hide, so the outgoing fragment simply vanishes. The transaction is passed in as ft and belongs to this class, so a caller such as the main activity, which only calls setup and addTab on the host, cannot reach it to add one. The option has to live here.

FragmentTransaction already has setCustomAnimations with an enter and an exit resource, which fits hide and show as well as add. The one constraint is order: it affects only operations queued after it, so it must come before the hide. One pair of animations would be the smallest option, but a horizontal slide would then move the same way whether the user goes right or left along the tabs. The host knows the order through mTabs, so I take two pairs and choose by comparing the positions of newTab and mLastTab. Animating the views from the caller's tab listener would be the alternative, but it would mean finding both fragments again and working around a hide that is already queued.

Take three tabs, with a slide set for each direction. Going from position 0 to position 2, the present lines queue a plain hide of the first fragment. With the new lines 2 is greater than 0, so mNextEnter and mNextExit are set first and the hide uses mNextExit. Going from position 2 back to position 1, the comparison is false and the mPreviousEnter and mPreviousExit pair applies. The two positions cannot be equal as long as both tabs are in the list, because the early return has already dealt with newTab being mLastTab.

When mLastTab is null there is no tab to move away from, so no direction exists and I leave the transaction alone. That also gives the behaviour I want for the first tab: it should just be there, not slide in as the screen opens. The fields start at 0, which FragmentTransaction takes as no animation, so a host that never calls the new setter gets the same plain switch as now. Passing 0 for a single value turns off just that animation, which allows an enter effect without an exit effect. The setter only stores values, so it can be called at any time and takes effect from the next switch.

A test should set four distinct resources and check that a switch to a later tab uses the first pair and a switch to an earlier one the second. It should also check that the first tab shown gets no animation, and that without the setter the fragments still end up hidden and shown as before. Rapid switching while an animation is running is worth trying on a device, since how that looks depends on the support library and not on this class.

@@ -47,6 +47,14 @@
      */
     private boolean mAttached;
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Animation resources for switching to a later tab (next) or an earlier one (previous); 0
+     * means no animation.
+     */
+    private int mNextEnter;
+    private int mNextExit;
+    private int mPreviousEnter;
+    private int mPreviousExit;
 
     static final class TabInfo {
         final String tag;
@@ -86,6 +94,19 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Sets the animation resources used from the next tab switch on. The next pair runs when the
+     * chosen tab was added after the one shown now, the previous pair when it was added before it.
+     * Pass 0 for no animation, which is the default for all four.
+     */
+    public void setTabAnimations(int nextEnter, int nextExit, int previousEnter,
+            int previousExit) {
+        mNextEnter = nextEnter;
+        mNextExit = nextExit;
+        mPreviousEnter = previousEnter;
+        mPreviousExit = previousExit;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -164,6 +185,15 @@
         if (newTab == null || mLastTab == newTab) {
             return;
         }
+        // Animations only apply to operations queued after them, so they are set before the hide.
+        // Without a last tab there is no direction, and the new tab appears at once.
+        if (mLastTab != null) {
+            if (mTabs.indexOf(newTab) > mTabs.indexOf(mLastTab)) {
+                ft.setCustomAnimations(mNextEnter, mNextExit);
+            } else {
+                ft.setCustomAnimations(mPreviousEnter, mPreviousExit);
+            }
+        }
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
         }
